The status sync for withdraws reports "sync complete" no matter what happened. A reply that Gson cannot parse escapes the response handler and leaves the progress dialog open. Records with no withdraw number or no status are still passed to the local update. A database error on one record either ends the whole pass or goes unnoticed. The user never learns how many withdraws were actually updated.

The sync should close the dialog with an error on an unreadable reply or on failed updates. It should ignore unusable records and show the number of updated withdraws in the success message, so staff can tell an empty sync from a real one.

Today the success handler turns the JSON array into a list of Withdraws with Gson and appends it to dataList. It then calls sqlite.UpdateWithdrawsStatus once per element with that element's WD_NO, WD_Status and a fixed "-". After the loop it logs and finishes the progress dialog with "ซิงค์ข้อมูลเรียบร้อย". The header comment says this plainly: no row-count check is made, and any parsed reply ends in success. The inline comment before the finish call says the same thing.

That leaves several gaps that all belong to this class's single job of writing remote statuses onto local rows. The first is parsing. gson.fromJson throws JsonSyntaxException when the array's elements do not fit the Withdraws layout. Nothing in onSuccess catches it, so the exception leaves the handler before either finish call runs. Neither failure override is involved, because the response itself arrived fine, so the dialog is probably left spinning. I want a malformed reply to end the same way the two failure overrides end: with "พบปัญหาซิงค์ข้อมูล กรุณาติดต่อแอดมิน". It should also be logged with its own suffix so it can be told apart from "fail2" and "fail3".

The second gap is the content of the records. Every element goes straight into UpdateWithdrawsStatus, including elements whose WD_NO or WD_Status came back null or blank, while a JSON null in the array makes the getWD_NO call throw before any update runs. A blank withdraw number cannot match any local row. A null status would overwrite a good local value with nothing. The right move is to leave such records out and count them, not to let the update decide what to do with them. I don't know the declared type of getWD_NO; it is probably a String, but it could be numeric. So the blank check takes an Object and works on toString(), which compiles either way because primitives autobox.

The third gap is the update itself. If the handler's update throws an android.database.SQLException (SQLiteException is a subclass), the loop stops there and the rest of the records are never written. As with parsing, no finish call runs. I would rather keep going through the remaining records, log the withdraw number that failed, and then report the whole sync as an error if anything failed. A partial write should not be shown to the user as "เรียบร้อย". The error text stays the existing one, so the user sees nothing new on the failure path.

The fourth gap is feedback. Even when everything works, the message gives no hint whether zero or two hundred rows were touched. I'll append the number of updated withdraws followed by "รายการ" to the success message. This is the one change callers and users will notice on the success path, and it is intended. The log line gains the updated, skipped and failed counts, which makes the existing Log.e call actually useful.

One alternative the file suggests is to reuse the private count field, which is declared and never read. I'm deliberately not doing that. The loop runs inside an anonymous subclass of CustomJsonHttpResponseHandler, and an unqualified count there could bind to a field of that base class if one exists. It would also leave a service-level counter that outlives the call. Local counters inside onSuccess are unambiguous. For the same reason I give the helper a specific name, isMissingValue, rather than something generic that the base handler might also define.

Another alternative is to treat an empty reply as an error. The header says an empty list is a valid outcome: the loop simply does not run. The server may well return nothing when no statuses changed, so I keep that a success. It now reads with a count of zero, which is exactly the distinction the task asks for.

The loop bound also changes from i <= dataList.size()-1 to i < dataList.size(). These are equivalent, as the old comment itself notes, so that comment goes away instead of staying as a puzzle. The "-" third argument and the order of updates are untouched. So are the request parameters, the endpoint PC_sendWithdraws.aspx, and the database open, configure and close step before the post. The two failure overrides stay as they are. The header comment has to be rewritten, because "any parsed reply ends in success" stops being true.

Take a reply that parses into two records: W1 with status A, and a record with a null WD_NO and status B. Under the present code, UpdateWithdrawsStatus runs twice, the second time with a null number, and the dialog finishes with "ซิงค์ข้อมูลเรียบร้อย". Under the new code, only W1 is updated. Skipped is 1, the log shows updated=1 skipped=1 failed=0, and the dialog finishes with "ซิงค์ข้อมูลเรียบร้อย 1 รายการ". If instead the W1 update throws an SQLException, failed becomes 1 and the dialog finishes with the error text. For an empty array, both versions run no updates, and the new message is "ซิงค์ข้อมูลเรียบร้อย 0 รายการ".

Tests should pin down the following. A reply of the wrong shape closes the dialog through finishMyProcessWithError rather than throwing. Records with blank or null WD_NO or WD_Status never reach UpdateWithdrawsStatus. A throwing update for one record still lets the following records be updated and turns the outcome into an error. The success message carries the exact number of successful updates, including zero.

One remaining point to check is that UpdateWithdrawsStatus reports database problems by throwing. If it swallows them internally, the failed count will simply stay at zero, which is no worse than today. The return value of the update is not used, as before, because its type is not something this class relies on.

@@ -3,16 +3,19 @@
  * instead of storing new records. Before posting, it opens the database file with
  * create-if-necessary, sets its version and locale, and closes it again, so the file exists before
  * the handler's updates run. The post goes to the same PC_sendWithdraws.aspx endpoint used for the
- * initial download. Unlike the download, no row-count check is made: any parsed reply ends in
- * success.
+ * initial download. Records without a withdraw number or status are skipped, a reply that cannot be
+ * parsed or an update that fails ends in the error message, and success reports how many withdraws
+ * were updated (zero for an empty reply).
  */
 package com.valvitro.fplus_pc.service;
 
 import android.app.Activity;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 import com.valvitro.fplus_pc.pojo.Withdraws;
@@ -63,21 +66,51 @@
 							JSONArray response) {
 						Gson gson = new Gson();
 						Type type = new TypeToken<List<Withdraws>>(){}.getType();
-						List<Withdraws>list = gson.fromJson(response.toString(),type);
+						List<Withdraws>list;
+						try{
+							list = gson.fromJson(response.toString(),type);
+						}catch(JsonSyntaxException ex){
+							// A reply that does not fit the Withdraws layout would otherwise escape
+							// this handler and leave the dialog open.
+							Log.e("sync", alert +" fail parse", ex);
+							getProgressDialogController().finishMyProcessWithError("พบปัญหาซิงค์ข้อมูล กรุณาติดต่อแอดมิน");
+							return;
+						}
 			        		
 						if(list!=null){
 							dataList.addAll(list);
 						}
 						
-						// Same as i < size(); for an empty list size()-1 is -1, so no update runs.
-						for(int i = 0;i <= dataList.size()-1;i++){
-							// One status update per returned record, with a fixed "-" as the third
-							// argument.
-							sqlite.UpdateWithdrawsStatus(dataList.get(i).getWD_NO(),dataList.get(i).getWD_Status(),"-");
+						int updated = 0;
+						int skipped = 0;
+						int failed = 0;
+						// For an empty list no update runs and the sync still ends in success.
+						for(int i = 0;i < dataList.size();i++){
+							Withdraws item = dataList.get(i);
+							// Records without a withdraw number or a status cannot be matched or
+							// written, so they are left out of the update.
+							if(item == null || isMissingValue(item.getWD_NO()) || isMissingValue(item.getWD_Status())){
+								skipped++;
+								continue;
+							}
+							try{
+								// One status update per usable record, with a fixed "-" as the third
+								// argument.
+								sqlite.UpdateWithdrawsStatus(item.getWD_NO(),item.getWD_Status(),"-");
+								updated++;
+							}catch(SQLException ex){
+								// Keep going so one bad row does not stop the remaining updates.
+								failed++;
+								Log.e("sync", alert +" update fail "+item.getWD_NO(), ex);
+							}
 						}
-						Log.e("sync", alert);
-						// Reported as success however many rows were updated, including none.
-						getProgressDialogController().finishMyProcessWithService("ซิงค์ข้อมูลเรียบร้อย");	
+						Log.e("sync", alert +" updated="+updated+" skipped="+skipped+" failed="+failed);
+						if(failed > 0){
+							// Some statuses could not be stored, so the sync is not reported as done.
+							getProgressDialogController().finishMyProcessWithError("พบปัญหาซิงค์ข้อมูล กรุณาติดต่อแอดมิน");
+						}else{
+							getProgressDialogController().finishMyProcessWithService("ซิงค์ข้อมูลเรียบร้อย "+updated+" รายการ");
+						}
 			        
 					}
 					
@@ -105,4 +138,11 @@
 					}
 	        });
 	 }
+
+	 /**
+	  * True when a value from the reply is absent or blank and so cannot be written to a local row.
+	  */
+	 private static boolean isMissingValue(Object value){
+		 return value == null || value.toString().trim().length() == 0;
+	 }
 }
